A short-video item keeps its fullscreen flag for as long as its page stays composed. If a viewer goes fullscreen on one item and playback then moves to another, the first item's overlay is still told it is fullscreen, and it shows that state when the viewer returns. Fullscreen should end once a different scene becomes the active one, so a revisited item starts in its normal layout. The flag should survive a page that is only temporarily inactive, or a moment when no scene is active. Overlays must still be able to read and change the flag as they do today.

The page scene creates one `MutableState<Boolean>` per item with `remember(item.news_id)` and hands it to `overlay` with the current UI state. Apart from the overlay itself, the only thing that sets it back to false is a different `news_id` in the same composition slot. Nothing in that block looks at which scene is playing, although the scene id and the caller's `sceneKey` are both at hand. The host probably keeps neighbouring pages composed while the viewer swipes, and in that case an item left in fullscreen stays marked as fullscreen behind the page that is now playing.

Take item A with video URL `a.mp4` and item B with `b.mp4`. The overlay sets A's flag to true while `sceneKey` is `a.mp4`, and then `sceneKey` becomes `b.mp4`. Under the present lines `news_id` has not changed, so A's flag remains true, and it is still true when `sceneKey` goes back to `a.mp4`. Under the new lines, the move to `b.mp4` turns `isOtherSceneActive` from false to true for A. The effect restarts and writes false, so A comes back with the flag at false. B's own flag is a separate state and is untouched by this.

The obvious signal to use would be `active`, but I do not want to tie fullscreen to it. It is passed on as `isPlaybackContextActive`, which suggests that it can also drop for a pause or a trip to the background; that still has to be checked in the callers. Losing fullscreen on such an interruption would be a new annoyance. Comparing `sceneKey` with the item's own scene id answers the question that matters, namely whether another item has taken over. A null `sceneKey` means that no scene is named, so I treat it as no takeover. If the key goes from `a.mp4` to null and back to `a.mp4`, A's flag stays true.

A shorter solution would be to add the comparison as a second key of `remember`. That would replace the state object on every takeover. An overlay that holds the earlier object in a remembered callback or a running coroutine would then write to a state nobody reads. I prefer to keep one object per `news_id` and change its value in place. A `LaunchedEffect` fits this, because the write happens after composition rather than during it. It runs when the item loses the active scene, so the flag has normally been cleared well before the viewer comes back.

The effect is keyed on the state object and on the boolean, not on `sceneKey` itself. Moving from `b.mp4` to `c.mp4` therefore does not restart it for A, whose flag is already cleared. This also means that the reset happens on the transition and is not enforced continuously: an overlay that sets the flag to true while another scene is already active keeps that value until the next takeover. I accept that, because the overlay is meant to control the flag. It also keeps fullscreen usable for any caller whose key is never null and never equals the video URL, since the boolean then stays constant after the first run.

Two items with the same video URL share a scene id, so a move between them does not count as a takeover and does not clear the flag. Changing the scene id would fix that, but callers probably build `sceneKey` from the same URL, so I leave it alone and mention the limit in the comment. I read the URL once into a local `sceneId`, so that the playback scene and the fullscreen check cannot drift apart. The name `overlayFlag` also goes, because the `overlay` parameter already calls this state `isFullscreenState`.

A Compose test should set the flag through the overlay, change `sceneKey` to another URL and back, and expect false from the same state object. Further cases should check that the flag stays true when `sceneKey` becomes null and returns, and when only `active` changes. A last case should check that a new `news_id` still starts at false.

@@ -1,14 +1,15 @@
 /*
  * Adapts one VideoViewModel page item to the shared inline playback scene, taking the scene's keys
  * from its videoPackage and passing player, pure-mode, poster, offset and layout inputs through
- * unchanged. It also owns a per-item boolean state. That state is handed to the caller's overlay
+ * unchanged. It also owns a per-item fullscreen state. That state is handed to the caller's overlay
  * together with the current player UI state each time the overlay composes, so the overlay can
- * both read and change it.
+ * both read and change it. The state is cleared here when another scene becomes the active one.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,17 +41,18 @@
     modifier: Modifier = Modifier,
     overlay: @Composable BoxScope.(videoPlayerUiState: VideoPlayerUiState, isFullscreenState: MutableState<Boolean>) -> Unit,
 ) {
-    // Keyed on news_id, so the flag goes back to false when a different item is shown but survives
-    // recompositions of the same item.
-    val overlayFlag = remember(item.news_id) {
-        mutableStateOf(false)
-    }
     // The cover URL is passed as the content key and the video URL as the scene id, while the
     // caller's sceneKey becomes the active scene id; two items with the same video URL therefore
-    // get the same scene id.
+    // get the same scene id, and moving between them does not end fullscreen.
+    val sceneId = item.videoPackage.video.url
+    val fullscreenState = rememberItemFullscreenState(
+        itemKey = item.news_id,
+        sceneId = sceneId,
+        activeSceneId = sceneKey,
+    )
     ShortVideoSharedInlinePlaybackScene(
         contentKey = item.videoPackage.cover,
-        sceneId = item.videoPackage.video.url,
+        sceneId = sceneId,
         isPlaybackContextActive = active,
         playerState = playerState,
         pureModeState = pureModeState,
@@ -60,6 +62,29 @@
         onPlaybackHostLayoutChanged = onPlaybackHostLayoutChanged,
         modifier = modifier
     ) { currentUiState ->
-        overlay(currentUiState, overlayFlag)
+        overlay(currentUiState, fullscreenState)
     }
 }
+
+/**
+ * 单个条目的全屏状态：切换条目时重新创建，其它场景成为当前场景时复位为 false。
+ */
+@Composable
+private fun rememberItemFullscreenState(
+    itemKey: Any?,
+    sceneId: String?,
+    activeSceneId: String?,
+): MutableState<Boolean> {
+    val fullscreenState = remember(itemKey) {
+        mutableStateOf(false)
+    }
+    // A null active scene id means that no scene is named, not that another item took over.
+    val isOtherSceneActive = activeSceneId != null && activeSceneId != sceneId
+    // Reset in place, so an overlay that holds on to the state object keeps a valid one.
+    LaunchedEffect(fullscreenState, isOtherSceneActive) {
+        if (isOtherSceneActive) {
+            fullscreenState.value = false
+        }
+    }
+    return fullscreenState
+}
